A search entry tells a brand, a category and a goods item apart only by its element tag, a bare "1", "2" or "3" string. Every caller has to remember those codes and pick the matching name field by hand. The entry should say which kind it is and give the name that fits that kind, so screens that list or open search results stop repeating the code table.

Today the class is a plain holder of nine strings. The element_tag field has no meaning attached to it in the class itself. The search activity reads the tag and keeps the meaning only in a comment: 1 is a brand, 2 a category, 3 goods. It then picks among brand_id, cat_id, brand_name, cat_name and goods_name itself. Any second screen that shows these entries has to copy the same magic strings and the same choice of field. A typo like comparing against 2 as an int instead of "2" compiles fine and silently matches nothing. The knowledge belongs with the data it describes.

I want to give the three tag values public names as string constants and add isBrand, isCategory and isGoods. These compare the stored tag against the constants with constant.equals(element_tag), so a null tag gives false instead of throwing. On top of them, getDisplayName returns brand_name, cat_name or goods_name depending on the kind, and null for any other tag. I considered an enum for the kind. The tag arrives as a string from the server and is passed into the nine-argument constructor and setter as such, so changing the field's type would break the existing constructor call and getElement_tag. Constants plus predicates leave the stored value and every accessor exactly as they are. Callers can adopt the helpers at their own pace.

On edge cases, I do not trim or otherwise normalise the tag. A value like " 1" is not a brand under the new predicates, matching what a plain string comparison in the caller does today. An unknown tag such as "4" makes all three predicates false and getDisplayName return null. That is deliberate: inventing a fallback name would hide bad data. The slave_number comment and the constructor's parameter-order warning stay true because nothing about fields or order changes. toString is untouched too, so the new constants do not appear in its output.

For an example, take an entry built with element_tag "2", cat_name "Phones", brand_name "Acme" and goods_name null. Today the only way to get its label is for the caller to test "2" itself and read getCat_name. With the new methods, isCategory() is true, isBrand() and isGoods() are false, and getDisplayName() gives "Phones". An entry with element_tag null gives false from all three predicates and null from getDisplayName, with no exception.

A test should build one entry per tag value and check that exactly one predicate is true and that getDisplayName returns the matching name field. It should also cover a null tag and an unknown tag such as "4", both yielding null. The existing getters should keep returning the raw strings unchanged.

@@ -7,6 +7,13 @@
 package com.gartania.toucw.bean;
 
 public class SouSuoInfo {
+	/** element_tag value marking a brand entry. */
+	public static final String TAG_BRAND = "1";
+	/** element_tag value marking a category entry. */
+	public static final String TAG_CATEGORY = "2";
+	/** element_tag value marking a goods entry. */
+	public static final String TAG_GOODS = "3";
+
 	private String cat_id;
 	private String goods_slave_id;
 	private String brand_id;
@@ -119,6 +126,35 @@
 		this.element_tag = element_tag;
 	}
 
+	public boolean isBrand() {
+		return TAG_BRAND.equals(element_tag);
+	}
+
+	public boolean isCategory() {
+		return TAG_CATEGORY.equals(element_tag);
+	}
+
+	public boolean isGoods() {
+		return TAG_GOODS.equals(element_tag);
+	}
+
+	/**
+	 * Returns the name that fits element_tag: brand_name for a brand, cat_name for a category,
+	 * goods_name for goods, or null when the tag is none of these.
+	 */
+	public String getDisplayName() {
+		if (isBrand()) {
+			return brand_name;
+		}
+		if (isCategory()) {
+			return cat_name;
+		}
+		if (isGoods()) {
+			return goods_name;
+		}
+		return null;
+	}
+
 	/**
 	 * Fields are listed in declaration order, which matches the constructor's parameter order
 	 * rather than the order of the accessors.
